After a coin operation succeeds (through fetchOperateCoin or fetchCoinDetailByCode), only the callback passed to that one call learns about it. Other parts of the app that show a balance, such as a header, a wallet page or a task list, have no way to hear that coins changed. They must either poll fetchUserCoin or have every caller forward the result by hand. I would like a way to subscribe to coin changes on the shared manager. Subscribers should be told on the main thread after every successful coin operation, and should be able to unsubscribe when their screen goes away.

CoinManager is a process-wide singleton reached through SingletonHolder and getInstance. All coin changes go through it. fetchOperateCoin leads to fetchOperateCoinInfo, which calls api.operateCoin. fetchCoinDetailByCode leads either to fetchOperateInfo, which calls api.operateCoinDefault, or to fetchCoinDetail, which calls api.operateCoinWithDetail. Every successful response ends in one of two private methods, deliverOperateCoin or deliverOperateInfo. Each parses an OperateCoinInfo, sets its actual coin from the nested data object when one is present, and passes the result to deliverResult. deliverResult posts the caller's SuccessCallback onto the UI thread through ThreadUtils.runInUiThread.

So the result of a coin operation goes to exactly one place, the callback given to that request. Nothing else in the program can learn that the balance moved. A screen that shows coins but did not start the operation has only two options. It can poll fetchUserCoin, which costs a network round trip and is always a little stale. Or every caller can be changed to forward its OperateCoinInfo by hand, which is fragile and scattered across callers.

The manager is already the single path for these operations, so it is the natural place to broadcast them. I plan to keep a set of subscribers on the instance. I will add public methods to register and unregister a SuccessCallback<OperateCoinInfo>, and notify every subscriber after the per-request callback has been scheduled. I am reusing SuccessCallback<OperateCoinInfo> rather than inventing a new listener interface. It is already the type callers use for exactly this payload, and it is generic with a single onSuccess method, so a lambda or an existing callback object can be registered without extra types.

The hook belongs in deliverOperateCoin and deliverOperateInfo, not in the three fetch methods or in deliverResult. These two methods are the only points where a parsed OperateCoinInfo exists, with the actual coin already set from the response. deliverResult is generic: it also carries CoinConfig, JSONArray, JSONObject and UserCoinInfo results, so it is the wrong level for a coin-change event. Adding the call to both deliver methods covers all three request paths, because fetchCoinDetail routes through deliverOperateCoin as well. The two methods are identical today. I am leaving them as two methods and adding the same call to each rather than merging them, because merging them is not part of this feature.

For storage I will use a CopyOnWriteArrayList held directly under that type. Registration and removal usually happen on the main thread from screen lifecycles. Dispatch also runs on the UI thread, but the list could be touched from a network callback thread if a caller chooses to. A copy-on-write list lets the dispatch loop iterate a snapshot. A listener that unregisters itself from inside onSuccess then does not cause a ConcurrentModificationException. Declaring the field as CopyOnWriteArrayList, not List, gives me addIfAbsent. Registering the same callback twice then stays a no-op instead of producing duplicate notifications, and I avoid a separate contains check that would not be atomic. Null listeners are ignored on both register and remove, so a careless call cannot later crash the loop.

The dispatch method returns early when the OperateCoinInfo is null or when nobody is subscribed. The common case, no subscribers, therefore posts no extra runnable to the UI thread, and callers see the same behaviour as today. When there are subscribers, the method wraps the loop in a Runnable and hands it to ThreadUtils.runInUiThread, the same helper deliverResult and notifyFailure use. Subscribers therefore get the same threading guarantee as a request's own success callback.

On ordering, deliverResult is called first and dispatch second, so the request's own callback is handed to runInUiThread before the broadcast. Whether that helper posts or runs inline when already on the main thread depends on ThreadUtils, which I still have to check. In either case the two runnables should run in the order they were submitted. The initiating screen therefore probably sees its result before the global subscribers do, which seems the more natural order.

Failures are not broadcast. notifyFailure stays as it is and reaches only the request's ResultCallback. A failed operation did not change the balance, so subscribers have nothing to react to. Login flows are also untouched. runWhenLoggedIn still runs the operation whether or not the ad-head login succeeds, and handleBindingResult and handleUnbound keep their current bodies. fetchUserCoin does not notify either. It reads the balance and does not change it, and its payload is a different type.

On edge cases, a caller may register its own success callback as a subscriber and also pass it to fetchOperateCoin. It will then be invoked twice for that operation, once as the request callback and once as a subscriber. That follows from the design and I consider it acceptable. The method comment should make clear that subscribers hear every successful operation, not only ones they started. A subscriber that throws from onSuccess will stop the rest of the loop for that event. That matches how an exception in a request callback behaves today inside deliverResult's runnable, so I do not add a special try and catch that the rest of the file does not use.

For a concrete case, suppose a task page calls fetchOperateCoin and two other components, A and B, have registered. Today the server's response reaches deliverOperateCoin. The parsed OperateCoinInfo with its actual coin set goes only to the task page's success callback, and A and B learn nothing. With the change, the task page's callback is scheduled exactly as before, and then one more runnable is posted that calls A.onSuccess and B.onSuccess with the same OperateCoinInfo instance. If A is registered twice, it is still called once, because addIfAbsent rejected the second registration.

For a second case, suppose no one has subscribed. A call to fetchCoinDetailByCode with a code the catalog does not know goes through fetchOperateInfo and deliverOperateInfo. It behaves byte for byte as it does now: deliverResult posts the callback, and dispatchCoinChanged returns at its empty check without posting anything. If the response has no usable payload, JSON.parseObject probably yields null for the OperateCoinInfo. The existing path then passes null to the request callback as before, and the null check in dispatch keeps subscribers from receiving a null event.

Several things stay the same. No public method is renamed or changes its signature, so existing callers of CoinService compile and behave as before. The new register and unregister methods sit on CoinManager itself, not on the CoinService interface. Anything that implements that interface is therefore unaffected, and subscribers reach them through CoinManager.getInstance(). No request parameter, response parsing or decoded string changes, so nothing the server relies on moves. Because the manager is a singleton, subscribers live as long as the process. Screens must unregister in their teardown to avoid holding on to destroyed views, which the method comment should say.

A test should pin down a few things. A registered listener receives the OperateCoinInfo from a successful operateCoin response and from an operateCoinWithDetail response. Registering the same listener twice yields one notification. An unregistered listener receives nothing. An error response reaches only the request's fail callback. With no listeners registered, no additional UI-thread task is submitted. A listener that unregisters itself inside onSuccess must not break delivery to the others in the same event.

@@ -13,6 +13,7 @@
 import com.xiang.yun.component.beans.UserCoinInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +23,7 @@
  */
 public class CoinManager implements CoinService {
     private final CoinApi api = new CoinApi(AdReporter.getInstance());
+    private final CopyOnWriteArrayList<SuccessCallback<OperateCoinInfo>> coinChangeListeners = new CopyOnWriteArrayList<>();
 
     public static class SingletonHolder {
         private static final CoinManager INSTANCE = new CoinManager();
@@ -37,6 +39,28 @@
 
     public static CoinManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Subscribe to coin changes. The listener is called on the UI thread after every
+     * successful coin operation, not only the ones it started. Unregister when the
+     * owning screen goes away, since this manager lives as long as the process.
+     */
+    public void addCoinChangeListener(SuccessCallback<OperateCoinInfo> listener) {
+        if (listener == null) {
+            return;
+        }
+        coinChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop receiving coin changes for a listener added with addCoinChangeListener.
+     */
+    public void removeCoinChangeListener(SuccessCallback<OperateCoinInfo> listener) {
+        if (listener == null) {
+            return;
+        }
+        coinChangeListeners.remove(listener);
     }
 
     @Override
@@ -343,6 +367,7 @@
         }
 
         deliverResult(coinInfo, failureCallback, success);
+        dispatchCoinChanged(coinInfo);
     }
 
     private void deliverOperateInfo(ResultCallback failureCallback, SuccessCallback<OperateCoinInfo> success, JSONObject jsonObject) {
@@ -353,6 +378,7 @@
         }
 
         deliverResult(coinInfo, failureCallback, success);
+        dispatchCoinChanged(coinInfo);
     }
 
     private void runWhenLoggedIn(final Runnable completeOp) {
@@ -393,6 +419,21 @@
         ThreadUtils.runInUiThread(runnable);
     }
 
+    private void dispatchCoinChanged(final OperateCoinInfo coinInfo) {
+        if (coinInfo == null || coinChangeListeners.isEmpty()) {
+            return;
+        }
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                for (SuccessCallback<OperateCoinInfo> listener : coinChangeListeners) {
+                    listener.onSuccess(coinInfo);
+                }
+            }
+        };
+        ThreadUtils.runInUiThread(runnable);
+    }
+
     public static void continueLogin(CoinManager manager, String trackId, String traceId, SuccessCallback<Result> success, ResultCallback failure) {
         manager.handleUnbound(trackId, traceId, success, failure);
     }
